When the click action is built with kind 0, 1 or 2, it navigates to the artist first and only then clears the loading state and runs the completion callback. If the navigation call fails, the method exits at once. The loading state stays at true and the completion callback never runs, which probably leaves a spinner or busy flag stuck on screen. The state should always be cleared and the callback always run for these kinds, even when navigation throws. The failure itself should still reach the caller. The default kind is already safe and must behave as it does today.

The invoke method switches on `kind`. Every branch makes three calls: `NavigationUtils.psmLimiterEnum("artist/", artist.id, navController)`, `state.setValue(Boolean.FALSE)` and `clickAction.invoke()`. Cases 0, 1 and 2 make them in that order. The default branch clears the state and runs the callback first, and only then navigates. The four-argument constructor fixes `kind` at 3, so it always takes the default branch. The five-argument constructor lets the caller pick a value, and values 0 to 2 give the navigate-first order.

The weakness is in that navigate-first order. Nothing protects the two follow-up calls. If `psmLimiterEnum` throws, control leaves the case straight away. A navigation helper can plausibly throw, for instance for a route it cannot resolve or a controller in a bad state. When it does, `state.setValue(Boolean.FALSE)` is skipped and `clickAction.invoke()` is skipped too. The loading state was presumably set to true by whoever triggered the click, so it now stays true with nothing left to reset it. The default branch does not have this problem, because the cleanup has already happened before the risky call.

I want the cleanup to be guaranteed without changing anything else. That means wrapping the navigation call for kinds 0 to 2 in a try block, with the state reset and the callback in its finally. When navigation succeeds, the order stays exactly as it is today: navigate, clear, invoke. When navigation throws, the state is cleared and the callback runs, and then the original exception carries on to the caller. I do not catch and swallow the exception. That would hide a real failure and change what callers observe beyond the stuck state.

There are two other approaches, and I reject both. One is to make cases 0 to 2 behave like the default branch by moving the cleanup ahead of navigation. That changes the order these kinds exist to provide. A caller that picks kind 0 may rely on the callback running after navigation has been issued. The second is to fold cases 0, 1 and 2 into one label with fall-through. That would be tidier, but it is a separate refactor and not part of this fix. So I apply the same try/finally to each of the three cases and leave their labels alone. The default branch stays untouched.

There are a few edge cases. If navigation throws and then `clickAction.invoke()` in the finally block also throws, the callback's exception replaces the navigation one, so the original failure is lost. I accept that, because it is the same loss a caller would see from any cleanup that fails. It is still better than never running cleanup at all. If `state.setValue` itself throws, the callback is skipped, just as it is on the success path today. The return value stays `Unit.INSTANCE` on every normal path. An exceptional path still returns nothing, as before.

Here is a concrete example. Take kind 0 with a `psmLimiterEnum` that throws an IllegalArgumentException. Under the present lines, the exception propagates, the state value remains TRUE and `clickAction.invoke()` is called zero times. Under the new lines, the same exception propagates, but the state value is FALSE and `clickAction.invoke()` has been called once. Now take kind 3 with a navigation call that succeeds. Both before and after, the calls happen in the order setValue(FALSE), invoke, psmLimiterEnum, and the method returns `Unit.INSTANCE`.

Three comments have to follow the behaviour. The class header describes the call order per kind and should say that kinds 0 to 2 now clear the state and run the callback even when navigation fails. The inline comment above the switch says only the order differs between branches. That stays true, but it should also explain why the navigate-first cases use finally. The Javadoc on the five-argument constructor describes what values 0 to 2 do and needs the same guarantee added. No signatures, field names or constructor orders change, so existing callers compile and behave as before on the success path.

A test should use a fake navigation that throws and run kinds 0, 1 and 2 in turn. For each kind it should assert that the exception still escapes `invoke`, the state ends at FALSE and the callback ran exactly once. A second case should check that on success the recorded call order for kind 0 is still navigate, clear, invoke. For kind 3 it should still be clear, invoke, navigate.

@@ -2,7 +2,8 @@
  * Click action that passes "artist/", the artist's id and the navigation controller to
  * NavigationUtils.psmLimiterEnum, sets the loading state to false and runs onComplete. The kind
  * field picks the order: kinds 0, 1 and 2 call psmLimiterEnum first, and any other kind clears the
- * state and runs onComplete before that call.
+ * state and runs onComplete before that call. For kinds 0, 1 and 2 the state is still cleared and
+ * onComplete still runs when psmLimiterEnum throws; the exception then reaches the caller.
  */
 package unnamed;
 
@@ -41,23 +42,34 @@
         final MutableState state = this.loadingState;
 
         // Every branch makes the same three calls and returns Unit; only their order differs.
+        // Kinds 0 to 2 navigate first, so the state reset and onComplete sit in a finally block:
+        // a failing navigation call must not leave the loading state stuck at true.
         switch (i) {
             case 0:
-                NavigationUtils.psmLimiterEnum("artist/", artist.id, navController);
-                state.setValue(Boolean.FALSE);
-                clickAction.invoke();
+                try {
+                    NavigationUtils.psmLimiterEnum("artist/", artist.id, navController);
+                } finally {
+                    state.setValue(Boolean.FALSE);
+                    clickAction.invoke();
+                }
                 break;
 
             case 1:
-                NavigationUtils.psmLimiterEnum("artist/", artist.id, navController);
-                state.setValue(Boolean.FALSE);
-                clickAction.invoke();
+                try {
+                    NavigationUtils.psmLimiterEnum("artist/", artist.id, navController);
+                } finally {
+                    state.setValue(Boolean.FALSE);
+                    clickAction.invoke();
+                }
                 break;
 
             case 2:
-                NavigationUtils.psmLimiterEnum("artist/", artist.id, navController);
-                state.setValue(Boolean.FALSE);
-                clickAction.invoke();
+                try {
+                    NavigationUtils.psmLimiterEnum("artist/", artist.id, navController);
+                } finally {
+                    state.setValue(Boolean.FALSE);
+                    clickAction.invoke();
+                }
                 break;
 
             default:
@@ -71,7 +83,8 @@
     }
 
     /**
-     * The caller chooses kind here. Values 0 to 2 call psmLimiterEnum first. Any other value gives
+     * The caller chooses kind here. Values 0 to 2 call psmLimiterEnum first and still clear the
+     * state and run onComplete if that call throws. Any other value gives
      * the psmLimiterEnum-last order used by the four-argument constructor.
      */
     public ArtistNavigationAction(
